The upload queue behind the request listener only ever keeps one upload waiting behind the running one. Each further entry overwrites that waiting upload, even when the two entries carry different request ids and would be written under different keys. Under a burst, writes for some requests are silently lost. The one-slot limit is hard-coded, so integrators with slower storage cannot make the queue deeper. The depth should be configurable when the queue is built, with today's behaviour as the default. When the queue is full, the oldest waiting upload should be dropped.

Today the listener's update method builds an UploadTask for each new entry that has a request id and messages. It adds the task to TaskQueue.pending under that list's lock. If pending already holds two tasks, it calls set(1, uploadTask), which overwrites whatever was waiting at index 1. The comment there explains that index 0 belongs to the running task, because QueueRunner reads the head and removes it only after execute returns. The queue therefore holds at most one waiting task. The TaskQueue constructor sizes the list to match, with an initial capacity of 2 and a comment tying that number to the same rule.

The weakness is that UploadTask writes the entry into session storage under the entry's own request id. A waiting upload for request "r1" that gets overwritten by an upload for "r2" is not merged into anything. The "r1" write simply never happens, unless some later entry for "r1" arrives. For a single request being updated quickly, overwriting is the right call, because only the newest state matters. For several requests in quick succession, a one-slot buffer is too small, and there is no way to widen it without editing the listener.

I want the limit on waiting uploads to live on TaskQueue as a final int, set by a new two-argument constructor. The existing one-argument constructor delegates with a limit of 1. The provider obtains its TaskQueue from a Provider, which probably constructs it with just the executor, so it keeps exactly the current behaviour. The update method then compares pending.size() against that limit instead of the literal 2. When the list is full, it removes index 1, the oldest waiting upload, and always appends the new task at the end. I keep the overflow decision in update and do not move the enqueue logic into TaskQueue. That keeps the lock, the draining compareAndSet and the runner start exactly where they are, and those three are the subtle part.

For a limit of 1, this is behaviour-identical. The condition size() > 1 is the same as size() >= 2. Removing index 1 and then adding at the end leaves the same two-element list that set(1, uploadTask) produces. Take pending = [A running, B waiting] when C arrives. Today the result is [A, C]. With the new lines and the default limit the result is also [A, C]. With a limit of 3, [A, B] plus C gives [A, B, C], and D gives [A, B, C, D]. A fifth entry E then sees size 4 > 3, so B is dropped and the list becomes [A, C, D, E]. The list never grows past limit + 1, because the removal happens before the add.

There are two edge cases on the limit itself. A limit of 0 makes no sense here. With one task running, pending has size 1, so remove(1) would throw IndexOutOfBoundsException inside update, on the store's thread. The alternative, dropping index 0, would break the runner's reservation of the head. So the constructor rejects anything below 1 with an IllegalArgumentException. A very large limit, such as Integer.MAX_VALUE to mean "never drop", must not preallocate a huge array or overflow limit + 1. I compute the initial capacity in long arithmetic and cap it at a small number. The capacity is only a hint, and ArrayList grows on demand.

The pending.remove(1) call on the raw ArrayList resolves to remove(int) because the argument is an int literal. That is what I want, and it is distinct from the remove(Object) that QueueRunner uses in its finally block. That finally block still finds its task, because nothing in update ever touches index 0.

The comments have to follow the code. The class header should mention that the queue keeps a bounded number of waiting writes and drops the oldest. The comment in update should stop saying "at most one", and the constructor comment should stop promising a capacity of 2. The QueueRunner comment about index 0 staying reserved remains true and needs no change.

A test should pin down three things with a TaskQueue whose executor never runs the runner, so that pending can be inspected directly. With the default constructor, three updates should leave the first and the last task in the list, as today. With a limit of 3, five updates should leave the first, third, fourth and fifth tasks in that order. Constructing with 0 or a negative limit should throw. A fourth check, that the runner is started only once across those updates, guards against disturbing the draining handshake.

@@ -1,7 +1,9 @@
 /*
  * Listener that reacts to each RequestEntry the store delivers, in two independent steps. First,
  * entries that are new, carry a request id and hold at least one message become UploadTask writes
- * on TaskQueue, which runs them one at a time on its own executor. Second, the requestInFlight
+ * on TaskQueue, which runs them one at a time on its own executor and keeps at most a configured
+ * number of writes waiting (one by default), dropping the oldest waiting write when a newer one
+ * arrives on a full queue. Second, the requestInFlight
  * flag decides whether StoreRequestIdRunnable records an id mapping or RemoveRequestIdRunnable
  * drops one; both run on this class's executor and share the mapper stored under
  * request_id_mapper. RequestMapper builds RequestEntry values from store state.
@@ -39,14 +41,13 @@
       TaskQueue taskQueue = this.queue;
 			UploadTask uploadTask = new UploadTask(settings, o_);
 			synchronized(taskQueue.pending) {
-				// Keeps at most one waiting task behind the running one.
-				if (taskQueue.pending.size() >= 2) {
-					// Index 0 stays in the list while the runner executes it, so overwriting index
-					// 1 replaces the older waiting upload with this newer entry.
-					taskQueue.pending.set(1, uploadTask);
-				} else {
-					taskQueue.pending.add(uploadTask);
-				}
+				// Keeps at most taskQueue.maxWaiting waiting tasks behind the running one.
+				if (taskQueue.pending.size() > taskQueue.maxWaiting) {
+					// Index 0 stays in the list while the runner executes it, so removing index 1
+					// drops the oldest waiting upload before this newer entry joins the end.
+					taskQueue.pending.remove(1);
+				}
+				taskQueue.pending.add(uploadTask);
 				// Only the caller that flips draining from false to true starts a runner. Because
 				// the runner clears the flag inside the same lock, a task added as the runner
 				// finishes always gets a new runner.
@@ -132,6 +133,11 @@
 		public final Executor executor;
 		public final ArrayList pending;
 		public final AtomicBoolean draining;
+		/**
+		 * Number of uploads allowed to wait behind the running one before the oldest waiting upload
+		 * is dropped. Always at least 1.
+		 */
+		public final int maxWaiting;
 
 		public final class QueueRunner implements Runnable {
 			@Override
@@ -162,11 +168,19 @@
 		}
 
 		public TaskQueue(ExecutorService executor) {
-			// Initial capacity 2 matches the running task plus at most one waiting task that
-			// update allows.
-			this.pending = new ArrayList(2);
+			this(executor, 1);
+		}
+
+		public TaskQueue(ExecutorService executor, int maxWaiting) {
+			if (maxWaiting < 1) {
+				throw new IllegalArgumentException("maxWaiting must be at least 1");
+			}
+			// Initial capacity covers the running task plus the waiting tasks that update allows,
+			// capped so a large limit does not preallocate a large list.
+			this.pending = new ArrayList((int) Math.min(maxWaiting + 1L, 16L));
 			this.draining = new AtomicBoolean(false);
 			this.executor = executor;
+			this.maxWaiting = maxWaiting;
 		}
 	}
 
